The weather takes its hour of day from two places: the function handed to a weather step and the live reading for right now. Each decides for itself whether a planet shifts the hour by position, and each applies that shift itself. The step from ticks to an hour is also written out twice. A change to local time or to the day's start could reach one and miss the other, so that weather is stepped at one hour and shown at another. We want one rule behind both, with today's hours, frozen-time behaviour and public methods unchanged.

The hour of day comes from a short rule: take the level's day clock, move it back if an earlier weather clock is being asked about, add the planet's offset at x if the planet has local time, and turn the ticks into an hour. At present that rule is spelled out in full in both `of` and `now`. Each looks up the planet, each tests `planet != null && planet.localTime()`, and each has one return for the shifted case and one for the plain case, which makes four places where an hour is put together.

The two methods have to agree. The weather service steps its field with the function from `of`, while the client weather and the planet weather's live hour read `now`. If someone changes how the offset applies and touches only one of them, the field evolves at one hour and the player is shown another. Nothing would fail loudly; the weather would only look slightly wrong for the time of day. They do agree now, so this is about removing the chance of drift and not about correcting a wrong number.

The last step has the same weakness on a smaller scale. Both `hour` overloads end in a division by 1000, plus 6, modulo 24, and both carry the length of the day as a literal. They differ only in how they bring ticks into the day: `Math.floorMod` for whole ticks, and a floor with a fold back to zero for fractional ones. That difference is worth keeping, because the fractional path needs its guard against landing exactly on 24000. Everything after it can be one private method, `hourOfDay`, with the day length in a constant.

For the rule itself I want a small private record, `DayClock`, holding the day clock and the planet that shifts it, or null where none does. It is read from a level once and then answers for any x and any number of ticks back. The simpler alternative is to have `of` return a lambda that calls `now` with an adjustment, but that would read the level's clock again on every call. The comment in `of` says the returned function is tied to this tick's time, and a record read up front keeps that true.

The frozen case stays in `of`, since only `of` deals with weather clocks. When `ADVANCE_TIME` is off the function passes zero ticks back, so every clock reads the same hour; when it is on it passes `clockEnd - clock`. `now` always passes zero. The game rule is still read once, when the function is made, and not each time it is called.

The subtle point is overload choice. `now` without local time currently calls `hour(long)`, because `day` is a long; through the record it goes to `hour(double)`, since the ticks back are a double. I make them a double so that the record does not care whether a weather clock is whole or fractional. A double holds every whole tick exactly up to 2^53, far beyond any day count a world reaches, and the floor arithmetic on such values gives the same remainder as `floorMod`. The hours therefore come out equal.

Take a day clock of 1000, a `clockEnd` of 500 and a clock of 480 with time running. Without local time the present lines compute 1000 - 20 = 980 and give 6.98; the new ones pass 20 ticks back, reach 980 and give 6.98 as well. With an offset of 6000 ticks at x, both reach 6980 and 12.98. With time frozen, both give 7.0 without the offset and 13.0 with it.

Negative ticks deserve a look too, because an early world can be asked about a moment before its clock began. A day clock of 10 with 20 ticks back gives -10. `floorMod` turns that into 23990, and the fractional path adds one full day to reach the same 23990, so either way the hour is 5.99.

Both public `hour` overloads stay, as the game tests call `hour` directly and other code may too. A test should pin that `of` evaluated at `clockEnd` equals `now` for the same level and x, on a planet with local time and on a level without it. It should also check that a frozen level gives one hour for every clock, and that the two overloads agree on whole ticks, including 0, 18000 and a negative count.

@@ -16,6 +16,9 @@
  */
 public final class WeatherHours {
 
+    /** Ticks in one full day. */
+    private static final long DAY_TICKS = 24000L;
+
     private WeatherHours() {
     }
 
@@ -25,26 +28,16 @@
      */
     public static LocalHours of(ServerLevel level, long clockEnd) {
         // The day clock is read once, so each returned function is tied to this tick's time.
-        long day = level.getDefaultClockTime();
+        DayClock reading = DayClock.read(level);
         boolean running = level.getGameRules().get(GameRules.ADVANCE_TIME);
-        Planet planet = LocalTime.planet(level);
-        if (planet != null && planet.localTime()) {
-            // When time is frozen every clock reads the same hour; otherwise the hour is moved
-            // back by how far the clock is before clockEnd.
-            return (x, clock) -> WeatherHours.hour((running
-                    ? day - (clockEnd - clock) : day) + planet.offsetTicks(x));
-        }
-        return (x, clock) -> WeatherHours.hour(running ? day - (clockEnd - clock) : day);
+        // When time is frozen every clock reads the same hour; otherwise the hour is moved back
+        // by how far the clock is before clockEnd.
+        return (x, clock) -> reading.hour(x, running ? clockEnd - clock : 0);
     }
 
     /** The hour at {@code x} right now, offset by the planet's local time when it has one. */
     public static double now(Level level, double x) {
-        Planet planet = LocalTime.planet(level);
-        long day = level.getDefaultClockTime();
-        if (planet != null && planet.localTime()) {
-            return WeatherHours.hour(day + planet.offsetTicks(x));
-        }
-        return WeatherHours.hour(day);
+        return DayClock.read(level).hour(x, 0);
     }
 
     /** Point the season at this level's orbit, or {@link Orbit#NONE}, and its day of year. */
@@ -57,18 +50,40 @@
 
     /** The hour of day for a tick count, tick 0 being six o'clock. */
     public static double hour(long ticks) {
-        // floorMod keeps negative ticks in range; tick 0 is 6:00 and tick 18000 wraps to 0:00.
-        return (Math.floorMod(ticks, 24000L) / 1000.0 + 6) % 24.0;
+        // floorMod keeps negative ticks in range.
+        return WeatherHours.hourOfDay(Math.floorMod(ticks, DAY_TICKS));
     }
 
     /** The hour of day for a fractional tick count; rounding up to a full day wraps to zero. */
     public static double hour(double ticks) {
         // Floating error can leave t equal to 24000 for ticks just below a multiple of a day; that
         // is folded to zero.
-        double t = ticks - 24000.0 * Math.floor(ticks / 24000.0);
-        if (t >= 24000.0) {
+        double t = ticks - DAY_TICKS * Math.floor(ticks / DAY_TICKS);
+        if (t >= DAY_TICKS) {
             t = 0;
         }
-        return (t / 1000.0 + 6) % 24.0;
+        return WeatherHours.hourOfDay(t);
+    }
+
+    /** The hour for a tick already brought into the day, from 0 to below {@link #DAY_TICKS}. */
+    private static double hourOfDay(double tick) {
+        // Tick 0 is 6:00 and tick 18000 wraps to 0:00.
+        return (tick / 1000.0 + 6) % 24.0;
+    }
+
+    /** One reading of a level's day clock, and the planet that shifts it or null if none does. */
+    private record DayClock(long day, Planet planet) {
+
+        static DayClock read(Level level) {
+            Planet planet = LocalTime.planet(level);
+            boolean local = planet != null && planet.localTime();
+            return new DayClock(level.getDefaultClockTime(), local ? planet : null);
+        }
+
+        /** The hour at {@code x}, {@code back} ticks before the reading. */
+        double hour(double x, double back) {
+            double ticks = day - back;
+            return WeatherHours.hour(planet == null ? ticks : ticks + planet.offsetTicks(x));
+        }
     }
 }
